The category screen tests repeat the same steps in several places. Opening product details from a product list is written out twice. The menu test passes the same "01111" pattern and the same three link items twice, and builds the same expected URL list twice. The product name is retyped three times. The second details open is also weaker than the first: it never checks that details were started with request code 100 or which product and category they carry. The tests should say each step once, and every details open should be checked as strictly as the first.

The product list test walks a full round trip. It opens the porcelain list and taps "Porcelain Wood Oak 200x1200". It reads the details intent off the list's shadow, checks its request code and extras, starts details, likes the product, hands the result back, and then opens details again. Opening details takes two steps each time: tap the named row in R.id.gv_products, then call shadowOf(list).getNextStartedActivityForResult(). Those two steps appear twice, and the product name appears in both taps and again in the expected grid contents.

The two opens are checked differently. The first checks that details.requestCode equals 100 and that the summary of the intent with "mProductInfo", "isFrom" and "mCategoryInfo" is "ProductDetailsActivity 2 1 111". The second goes straight into likeState(start(...)) and checks only the like state. If the list reopened details under another request code, its result would probably never reach onActivityResult, yet this test would not notice. The same is true if the reopen carried a different product or category.

I want one helper that taps a named product in a list and returns the IntentForResult it started. It should assert request code 100 every time, because that code is part of how the list gets its changed product back, not something true only of the first open. With the check inside the helper, both opens are held to it.

I also want a small helper that gives the summary of a details intent with the three extras. The first open keeps its "ProductDetailsActivity 2 1 111" check through that helper. The reopen gets the same check, since the changed product still has id 2, and the list still has category 111 and the same isFrom. So the first open reads as before, and the reopen gains two checks it lacks today: request code 100, and summary "ProductDetailsActivity 2 1 111".

I will not fold those product-specific values into the helper. The summary string belongs to this product and this list, so it stays in the test, where a reader can see what each open is expected to carry. The helper checks only the request code, which holds for any details open from a product list.

The product name becomes a private constant, WOOD_OAK. It appears in both opens and as the second entry of the expected grid. The other product, "Porcelain Matt Grey 600x600", appears once and stays inline.

The comment that says tap waited for the product to appear has to change. The wait now happens inside the helper, through tap. The comment about request code 100 and the extras moves as well: the request code is checked by the helper, and the extras sentence stays beside the summary assertion.

I am keeping the variable order in the test. The URL list is still captured before the list starts, so the check for the getallproducts request still sees what the list sends. Between the first open and the grid check, the test still only reads state. Calling getNextStartedActivityForResult inside the helper, before those reads rather than after, starts nothing. I rename the local from details to request so it does not share the helper's name. Java would allow the shadowing, but it would read badly.

likeState casts two views to TextView and joins their texts with a space. A text helper that takes an activity and a view id and returns getText().toString() says this once. The result is the same string. Suppose the like view shows a label and the count view shows 12. Today the CharSequences are joined by string concatenation, which calls toString, so the result is the label, a space and 12. The helper's explicit toString gives exactly the same. The comparison between liked and the reopened state does not change.

In the menu test, the first two calls pass the same pattern, "01111", and the same three ids: R.id.action_presentation, R.id.action_installation_guide and R.id.action_video. Both compare against asList("More", presentation, guide, video), built twice. I will build that list once as a local and add an assertion helper that checks a screen's menu against it. The helper makes the same menu call with the same arguments, so the results stay what they are.

I prefer an assertion helper to one that returns the menu's value. assertEquals already takes whatever menu returns, so the helper does not depend on menu's exact return type. menu probably accepts any Activity as its first argument, since both screen types are passed to it today. That still has to be confirmed when compiling. The comment explaining "01111" and the three URL kinds moves onto the helper, where the pattern now lives.

The adhesives call stays as it is. It passes only R.id.action_presentation and expects a two-entry list. Forcing it through the three-link helper would change what it checks.

Nothing that other tests may call changes. start, opened and summary keep their signatures and behaviour. The new helpers are additions. The menu test checks exactly what it checks today, and the drill-down and empty-or-offline tests are untouched.

The only stricter behaviour is on the reopen: a wrong request code or wrong extras there now fail the test. If the list starts no details at all, the helper fails on the null IntentForResult, much as the old code did when it read details.requestCode.

@@ -63,6 +63,37 @@
         return s;
     }
 
+    private static final String WOOD_OAK = "Porcelain Wood Oak 200x1200";
+
+    /**
+     * Taps the named product in a list; gives the details it started. Details are always started
+     * for a result with request code 100, so the list gets the changed product back.
+     */
+    static IntentForResult details(ProductListActivity list, String product) {
+        tap(list, R.id.gv_products, product);
+        IntentForResult details = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, details.requestCode);
+        return details;
+    }
+
+    /** The details screen, then its product, isFrom and category extras. */
+    static String detailsSummary(IntentForResult details) {
+        return summary(details.intent, "mProductInfo", "isFrom", "mCategoryInfo");
+    }
+
+    /**
+     * Checks a screen's link menu. "01111" hides item 0, titled More, and shows the other four.
+     * Each clicked item opens a presentation, guide or video URL.
+     */
+    static void assertLinks(List<String> expected, Activity screen) {
+        assertEquals(expected, menu(screen, "01111", R.id.action_presentation, R.id.action_installation_guide, R.id.action_video));
+    }
+
+    /** The text a TextView on the screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drillsDownInPlaceAndBackALevelAtATime() {
         // Tile Adhesives opens a product list directly, with category 3.
@@ -99,30 +130,29 @@
         List<String> urls = sentUrls();
         ProductListActivity list = start(ProductListActivity.class, porcelain);
         GridView grid = list.findViewById(R.id.gv_products);
-        tap(list, R.id.gv_products, "Porcelain Wood Oak 200x1200");
+        IntentForResult request = details(list, WOOD_OAK);
         assertTrue(urls.contains("https://shop.example/web_apis/getallproducts"));
-        // tap waited for the product to appear, so by this point the list has shown both products.
-        assertEquals(asList("Porcelain Matt Grey 600x600", "Porcelain Wood Oak 200x1200"), shown(grid));
-        IntentForResult details = shadowOf(list).getNextStartedActivityForResult();
-        // Details are started for a result with request code 100, and their extras are product 2,
-        // isFrom 1 and category 111.
-        assertEquals(100, details.requestCode);
-        assertEquals("ProductDetailsActivity 2 1 111", summary(details.intent, "mProductInfo", "isFrom", "mCategoryInfo"));
-        ProductDetailsActivity detail = start(ProductDetailsActivity.class, details.intent);
+        // details waited, through tap, for the product to appear, so by this point the list has
+        // shown both products.
+        assertEquals(asList("Porcelain Matt Grey 600x600", WOOD_OAK), shown(grid));
+        // The details' extras are product 2, isFrom 1 and category 111.
+        assertEquals("ProductDetailsActivity 2 1 111", detailsSummary(request));
+        ProductDetailsActivity detail = start(ProductDetailsActivity.class, request.intent);
         detail.findViewById(R.id.fa_like_product).performClick();
         String liked = likeState(detail);
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Hands the details' result back to the list as the framework would. The list must then
         // pass on the changed product, so reopening it shows the same like state.
-        shadowOf(list).receiveResult(details.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        tap(list, R.id.gv_products, "Porcelain Wood Oak 200x1200");
-        assertEquals(liked, likeState(start(ProductDetailsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent)));
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        IntentForResult reopened = details(list, WOOD_OAK);
+        // The reopened details carry the same product, isFrom and category as the first ones.
+        assertEquals("ProductDetailsActivity 2 1 111", detailsSummary(reopened));
+        assertEquals(liked, likeState(start(ProductDetailsActivity.class, reopened.intent)));
     }
 
     private static String likeState(Activity detail) {
-        return ((TextView) detail.findViewById(R.id.fa_like_product)).getText() + " "
-                + ((TextView) detail.findViewById(R.id.tv_like_product_count)).getText();
+        return text(detail, R.id.fa_like_product) + " " + text(detail, R.id.tv_like_product_count);
     }
 
     @Test
@@ -132,13 +162,9 @@
         // parameter.
         String guide = "http://docs.google.com/gview?embedded=true&url=https://docs.example/guides/tiles.pdf";
         String video = "https://video.example/watch/tiles";
-        // "01111" hides item 0, titled More, and shows the other four. Each clicked item opens a
-        // presentation, guide or video URL.
-        assertEquals(asList("More", presentation, guide, video), menu(start(SubCategoryListActivity.class, opened("Tiles")),
-                "01111", R.id.action_presentation, R.id.action_installation_guide, R.id.action_video));
-        assertEquals(asList("More", presentation, guide, video),
-                menu(start(ProductListActivity.class, opened("Tiles", "Wall Tiles")),
-                        "01111", R.id.action_presentation, R.id.action_installation_guide, R.id.action_video));
+        List<String> tilesLinks = asList("More", presentation, guide, video);
+        assertLinks(tilesLinks, start(SubCategoryListActivity.class, opened("Tiles")));
+        assertLinks(tilesLinks, start(ProductListActivity.class, opened("Tiles", "Wall Tiles")));
         assertEquals(asList("More", "https://docs.example/presentations/adhesives.pdf"),
                 menu(start(ProductListActivity.class, opened("Tile Adhesives")), "01111", R.id.action_presentation));
     }
